Binding the test screen looks up every required view twice: once to check that it exists and again to pass it to the binding. The ids therefore sit in two separate lists that must be kept in the same order and in step with each other. If one list gains an id and the other does not, that view is either never checked or checked but never bound. Each view should be looked up once. Missing-view failures must keep their current message and order, and wrong-type failures must still come only after every id has resolved.

Today `bind` runs in two phases. It first loops over an `int[]` holding `R.id.tvAttempted`, `R.id.tvNotAttempted`, `R.id.rvTests` and `R.id.layoutEmpty`. For each id it calls `findViewById` and throws a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name. After the loop it throws those results away and calls `findViewById` again for the same four ids in the argument list of the constructor. It also passes the fourth view to `LayoutEmptyTestsBinding.bind`.

That gives two sources of truth for one list of ids. The comment above the return even has to reassure the reader that the loop "has already confirmed every one resolves". That claim holds only while both lists agree. Suppose someone later adds a fifth view to the constructor and forgets the array. Then a missing fifth view arrives as null in a field annotated `@NonNull`, and the failure shows up far from `bind`. Every successful bind also costs eight tree searches where four are enough.

I want one lookup per id, with the null check and the message in one place. A small private helper fits: `requireView(rootView, id)` calls `findViewById`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. `bind` then calls it four times in the current order, keeps the results in locals, and builds the binding from those locals.

The first idea the code suggests is to make the helper generic, `<T extends View> T`, the way `findViewById` itself is. It would let `bind` write `TextView tvAttempted = requireView(...)` with no cast. That changes an ordering the current code has, though. With a generic helper, the checked cast happens at each assignment, so a wrong type on an early view throws `ClassCastException` before a later id is even looked up. Today all four ids are confirmed to exist before any cast happens, because the casts only occur in the constructor call after the loop. So a layout where `tvAttempted` is not a `TextView` and `rvTests` is missing currently fails with the `NullPointerException` naming `rvTests`. A generic helper would report a cast failure instead.

To keep that, the helper returns plain `View` and the locals are typed `View`. The casts to `TextView` and `RecyclerView` move into the constructor call. That call also still begins with the `(LinearLayout) rootView` cast and ends with `LayoutEmptyTestsBinding.bind`. Evaluation order is left to right, so the order of casts and the sub-binding call is exactly what it is now. The only difference is that the views come from locals instead of fresh lookups.

Two examples. Take a fully inflated `fragment_test` layout. Today that costs eight `findViewById` calls: four in the loop and four in the constructor arguments. Afterwards it costs four. The binding is the same, with `tvUnattempted` and `emptyLayout` still aliasing `tvNotAttempted` and `layoutEmpty` through the unchanged constructor. Now take a layout missing both `rvTests` and `layoutEmpty`. Today the loop gets past `tvAttempted` and `tvNotAttempted` and stops at `rvTests`, and the message names `rvTests`. Afterwards the third `requireView` call stops at `rvTests` with the same message text and the same resource name, and the `layoutEmpty` lookup never runs.

Edge cases are mostly the same as before. `getResourceName` is still called only on the failure path, so a resource lookup problem there surfaces exactly as it does now. If `rootView` is not a `LinearLayout`, the `ClassCastException` still comes after all four lookups succeed, as it does now. Nothing about `inflate` changes. `TestFragment` calls `FragmentTestBinding.inflate(inflater, container, false)` and then uses `rvTests`, `tvNotAttempted`, `layoutEmpty` and `getRoot()`, and all of those keep their names and types. The helper is private, so no new public surface appears.

Some text has to follow the code. The class header says bind "first checks that all four ids resolve and only then looks each one up again". That becomes false, so it should say each id is looked up once, in a fixed order, with casts only after all have resolved. The comment about the check order stays true in substance but should talk about lookups rather than a separate check. The comment claiming a second lookup is safe goes away; its note about `layoutEmpty` feeding `LayoutEmptyTestsBinding.bind` is still worth keeping. The Javadoc on `bind` can also mention that type casts happen only after every view is found, since that is the ordering I am deliberately keeping.

A test should pin down three things. First, a complete layout binds and `tvUnattempted == tvNotAttempted` and `emptyLayout == layoutEmpty` still hold. Second, a layout missing several ids throws a `NullPointerException` whose message names the earliest one in the order `tvAttempted`, `tvNotAttempted`, `rvTests`, `layoutEmpty`. Third, a layout with a wrongly typed early view and a missing later view still reports the missing view rather than a cast failure. That last case is the one a generic helper would have broken.

The result has one list of ids, spelled out once as four calls, with a single place that owns the failure message. Adding a view later means adding one `requireView` line and one constructor argument. There is no longer a separate array that can fall out of step with the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds the test screen's root LinearLayout, its two filter labels, the test list and an included
  * empty-state sub-binding. inflate inflates unattached, adds the root to the parent when asked,
- * then calls bind. bind first checks that all four ids resolve and only then looks each one up
- * again to build the binding.
+ * then calls bind. bind looks each of the four ids up once, in a fixed order, and casts the views
+ * to their types only after all of them have resolved.
  */
 package com.valmerix.databinding;
 
@@ -70,23 +70,34 @@
     }
 
     /**
-     * A missing view ends in a NullPointerException naming its id.
+     * A missing view ends in a NullPointerException naming its id. The views are cast to their
+     * types only after every id has resolved.
      */
     @NonNull
     public static FragmentTestBinding bind(@NonNull View rootView) {
-        // The ids are checked in this order, so when several are missing the message names the
+        // The ids are looked up in this order, so when several are missing the message names the
         // earliest, for example tvAttempted before rvTests.
-        int[] ids = {R.id.tvAttempted, R.id.tvNotAttempted, R.id.rvTests, R.id.layoutEmpty};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
+        View tvAttempted = requireView(rootView, R.id.tvAttempted);
+        View tvNotAttempted = requireView(rootView, R.id.tvNotAttempted);
+        View rvTests = requireView(rootView, R.id.rvTests);
+        View layoutEmpty = requireView(rootView, R.id.layoutEmpty);
+        // The view found under layoutEmpty goes to LayoutEmptyTestsBinding.bind to build the
+        // sub-binding.
+        return new FragmentTestBinding((LinearLayout) rootView, (TextView) tvAttempted,
+                (TextView) tvNotAttempted, (RecyclerView) rvTests,
+                LayoutEmptyTestsBinding.bind(layoutEmpty));
+    }
+
+    /**
+     * Looks up one required view under rootView. A missing view ends in a NullPointerException
+     * naming its id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Each id is looked up a second time here; the loop above has already confirmed every one
-        // resolves. The view found under layoutEmpty goes to LayoutEmptyTestsBinding.bind to build
-        // the sub-binding.
-        return new FragmentTestBinding((LinearLayout) rootView, rootView.findViewById(R.id.tvAttempted),
-                rootView.findViewById(R.id.tvNotAttempted), rootView.findViewById(R.id.rvTests),
-                LayoutEmptyTestsBinding.bind(rootView.findViewById(R.id.layoutEmpty)));
+        return view;
     }
 }
